When the RMI server used by these tests fails to start, the test setup gives almost no help. The setup keeps polling the registry for about 30 seconds even if the server process died at once. It then throws only the last lookup error. The server's own output sits in a temporary log that is deleted on exit and never shown. The process is also left running after a timeout. The setup should give up as soon as the server has exited, and it should report the exit code and the server's output with the failure. A server that never answered should be stopped rather than left behind.

startServer launches the server in its own JVM and sends its merged output to a temporary log file marked deleteOnExit. It then calls Naming.lookup up to 151 times, sleeping 200 ms between tries. On the last failure it rethrows the exception from that lookup. The only thing a failing run reports is therefore the client-side lookup error, probably a connection refusal. The reason the server did not come up is in the log, and nobody ever reads it. Once the JVM ends, the log is gone.

Take a server that cannot start, for example because the class path is wrong or the policy path does not resolve from the working folder. Today the process exits almost immediately, and the loop keeps retrying for the full 151 attempts, about 30 s, against a port nobody will ever open. Then it throws a connection error that says nothing about the missing class. With the new lines, the first failed lookup after the process has exited ends the wait. The retry checks p.isAlive(), finds it false, and throws within roughly one retry interval. The exception carries the exit value, probably 1 for the launcher's missing-main-class error, and the full text of the log.

There is also a leak on the timeout path. startServer returns the process only on success. The caller, the @BeforeClass method or AppletsTest, which also calls startServer and stores the result, never receives a Process when the lookup times out. Nothing can then destroy a server that is still running but never registered. So on the 151st failure I destroy the process and wait for it before throwing. Waiting also means the log is complete when I read it.

How to attach the log is the main design question. I could wrap everything in a new exception with the lookup error as cause. That changes the exception type callers see, and the task does not ask for that. Instead I keep throwing the original lookup exception and add a suppressed IOException. Its message names what happened, "exited with code N" or "did not answer within 30 s", and holds the server output. JUnit prints suppressed exceptions with the stack trace, so the output appears where people look, and AppletsTest still gets the same exception type as before. A small private helper reads the log with Files.readString and attaches it. If the log cannot be read, it records that instead, so the report of the original failure is never replaced by an error about the log. Files.readString can throw MalformedInputException on odd bytes, which is an IOException and is caught.

I considered printing the log to standard error instead. That separates the output from the failure it explains, and in a Maven run it can end up in a different report. Keeping it on the exception keeps the two together.

There are some edge cases. p.exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The process can exit between the isAlive check and the destroy call on the last retry. In that case the timeout branch still calls destroy, which is harmless on an exited process, and waitFor returns at once. The success path is unchanged: the first successful lookup sets rmi and returns the process, as before. The retry count, the 200 ms interval and the registry address stay exactly as they are, so the ordinary start time is the same.

The comments have to follow. The startServer Javadoc should say that it fails early when the server exits and carries the server output. The loop comment about rethrowing after the 151st failure now also has to mention that the process is stopped and its log attached. The comment on the log file should say that the log is read when the start fails.

This is failure-path code, so a normal green run does not exercise it. The sensible check is by hand: start with a policy path that does not resolve and confirm the setup fails within about a second. The trace should show the exit code and the server's message under "Suppressed". A timeout should leave no server JVM behind. Nothing the tests assert depends on these lines, so every existing case keeps running as before.

@@ -58,7 +58,11 @@
     private static Process server;
     private static DatabaseRMI rmi;
 
-    /** Starts the server and waits until its registry answers. */
+    /**
+     * Starts the server and waits until its registry answers. A server that exits before that ends
+     * the wait at once, and a server that never answers is stopped; either way the last lookup
+     * failure is thrown with the exit state and the server's output attached as suppressed.
+     */
     public static Process startServer() throws Exception {
         // The same Java as the tests, with the Maven Surefire test class path when set and
         // otherwise this JVM's; the policy path is relative, so the server only works when started
@@ -69,20 +73,42 @@
             "zalrovio.dbt.DatabaseRMIImpl");
         File log = File.createTempFile("DatabaseRMIImpl", ".log");
         log.deleteOnExit();
-        // Output goes to a temporary log, so an unread pipe cannot fill up and stall the server.
+        // Output goes to a temporary log, so an unread pipe cannot fill up and stall the server;
+        // the log is read back only when the start fails.
         pb.redirectErrorStream(true).redirectOutput(log);
         Process p = pb.start();
-        // The lookup is retried every 200 ms; the 151st failure rethrows the last exception, about
-        // 30 s after start.
+        // The lookup is retried every 200 ms; the 151st failure, about 30 s after start, stops the
+        // server and rethrows the last exception. A server that has exited is not waited for.
         for (int i = 0; ; i++) {
             try {
                 rmi = (DatabaseRMI) Naming.lookup("//localhost:2001/DatabaseRMIServer");
                 return p;
             } catch (Exception e) {
-                if (i == 150) throw e;
+                if (!p.isAlive()) throw withServerLog(e, "exited with code " + p.exitValue(), log);
+                if (i == 150) {
+                    // The caller never gets the process, so it is stopped here or it would linger.
+                    p.destroy();
+                    p.waitFor();
+                    throw withServerLog(e, "did not answer within 30 s", log);
+                }
                 Thread.sleep(200);
             }
         }
+    }
+
+    /**
+     * Attaches what the server wrote to its log to the lookup failure e, so the reason a start
+     * failed is reported with it, and returns e to be thrown.
+     */
+    private static Exception withServerLog(Exception e, String what, File log) {
+        String text;
+        try {
+            text = Files.readString(log.toPath());
+        } catch (IOException io) {
+            text = "(log unreadable: " + io + ")";
+        }
+        e.addSuppressed(new IOException("RMI server " + what + "; its output was:\n" + text));
+        return e;
     }
 
     @BeforeClass
